The crop builder only covers the outgoing half of the exchange. A caller that starts a crop from the camera has to know by heart that the result arrives with result code 4 and a path under "crop_path". The crop screen, for its part, has to repeat the raw extra keys to read back the source, the destination directory and the camera flag. Those literals live only as strings and in a comment, so any drift breaks the flow silently. I want one place that publishes these keys and the result code, and that reads them back safely on both sides, including when the result intent is null. The values sent today must stay exactly the same.

Today UCrop is a pure writer. The constructor puts the source Uri under "InputUri" and the destination directory string under "OutputUri". withUriSource puts a boolean under "from". getIntent and start bind the target class and launch it. Nothing in the class helps anyone read those values back. The Chinese comment on withUriSource is the only record of the return contract: a camera crop comes back with result code 4 and the path under "crop_path". That contract is written nowhere as code.

So the knowledge is split in two. The crop screen probably repeats "InputUri", "OutputUri" and "from" as its own literals. Whoever handles onActivityResult has to hard-code 4 and "crop_path". Callers in GCropUtil reach UCrop through of with a source Uri and a builder's destinationDirectoryPath(), so the builder is already the natural home for this contract. Making it the one owner of the keys keeps sender, crop screen and result handler from drifting apart.

I want to extend the class in two directions. First, publish the shared keys and the camera result code as public constants: RESULT_CROP_FROM_CAMERA, EXTRA_INPUT_URI, EXTRA_OUTPUT_DIRECTORY, EXTRA_FROM_CAMERA and EXTRA_OUTPUT_PATH. Each constant gets exactly the literal used today, so the wire format does not change. Second, add static readers. getInputUri, getDestinationDirectory and isFromCamera serve the crop screen. isCameraCropResult and getOutputPath serve the caller handling the result. The constructor and withUriSource then use the constants instead of literals, so the writer and the readers cannot disagree.

One could argue for a full rewrite of every key, including the aspect ratio, max size, bitmap config, compress format, quality and file name extras. I am holding back on that. Those keys are read only by the crop screen and are not part of any contract a caller has to interpret. The task is about the handshake around source, destination, camera origin and result. Touching the other six builders would double the footprint for no behaviour change and make the review harder.

One alternative is an instance method on the builder that reads results. That does not work. By the time onActivityResult runs, the builder that started the crop is usually gone. The crop screen never sees a UCrop instance at all, only the Intent. Static methods that take an Intent are the only shape that works at both ends, so that is what I am adding.

I also considered fixing the shared-intent behaviour of getIntent, which hands out mCropIntent itself. That is a separate concern, and its own comment documents it. I leave it as it is so that getIntent and start behave exactly as before.

On the destination, the existing comment in the constructor warns that the directory goes in as a path string under a key named "OutputUri". I am naming the constant EXTRA_OUTPUT_DIRECTORY so the name tells the truth. The javadoc repeats that it is a string, not a Uri. The reader for it is getDestinationDirectory, and it uses getStringExtra, which matches what the constructor stores. getInputUri uses getParcelableExtra, relying on the generic return to type it as Uri. That matches putExtra(String, Parcelable) in the constructor.

Edge cases are mostly about absent data. onActivityResult frequently receives a null data intent, for example on cancel. So getOutputPath, getInputUri and getDestinationDirectory return null for a null intent instead of throwing, and isFromCamera returns false. isFromCamera reads with a default of false. If withUriSource was never called, the extra is missing and the answer is "not from the camera". That is probably what the crop screen assumes today, and it still has to be checked against its own default. isCameraCropResult takes only the result code, because start(Activity, int) lets callers choose their own request code. Matching on REQUEST_CROP there would be wrong for those callers.

A worked example. With of(uri, "/sdcard/crop").withCropActivity(cropActivity).withUriSource(true).start(activity), the intent carries InputUri = uri, OutputUri = "/sdcard/crop", from = true. That is the same set of extras as now, because the constants hold the same strings. On the crop screen, getInputUri(getIntent()) gives uri, getDestinationDirectory gives "/sdcard/crop", and isFromCamera gives true. If the screen finishes with result code 4 and crop_path = "/sdcard/crop/a.jpg", then isCameraCropResult(4) is true and getOutputPath(data) returns "/sdcard/crop/a.jpg". With Activity.RESULT_CANCELED, which is 0, and a null data intent, isCameraCropResult(0) is false and getOutputPath(null) returns null with no crash.

Other parts of the file need updating too. The header comment describes the class only as a builder that fills and starts an intent, so it needs a sentence about the published keys and the static readers. The withUriSource comment names 4 and "crop_path" literally, so I am rewriting it to point at the two new constants and the two result readers while keeping the literal values in brackets. The constructor comment about the directory string stays accurate, and I keep it.

Callers are unaffected. of keeps its signature, every builder method returns the same UCrop, and the extras written are byte-identical. The GCropUtil call sites compile and behave as before. The crop screen can keep its literals for now and migrate to the readers later. Nothing else in the program has to change at the same time.

A test should pin a few things. The constants must equal "InputUri", "OutputUri", "from" and "crop_path", and the result code must equal 4, so the wire format stays stable. An intent from getIntent after withUriSource(true) must round-trip through getInputUri, getDestinationDirectory and isFromCamera to the values given to of. isFromCamera must return false when withUriSource is never called. Every reader must tolerate a null intent. isCameraCropResult must be true only for 4.

@@ -3,6 +3,8 @@
  * for a result. of stores the source Uri and the destination directory, and each with method adds
  * extras and returns the same builder. getIntent sets the target class, and start launches it.
  * Call withCropActivity before getIntent or start, because the class comes only from that field.
+ * The extra keys shared with the crop screen and the camera result code are public here, and the
+ * static readers at the end read them back on the crop screen and in onActivityResult.
  */
 package net.belsalio.xrcanteen.mediaPicker.crop;
 
@@ -24,6 +26,24 @@
     public static final int REQUEST_CROP = 69;
 
     /**
+     * Result code the crop screen returns when it was started with withUriSource(true); the
+     * cropped file path then comes back under EXTRA_OUTPUT_PATH.
+     */
+    public static final int RESULT_CROP_FROM_CAMERA = 4;
+
+    /** Extra key of the source Uri. */
+    public static final String EXTRA_INPUT_URI = "InputUri";
+
+    /** Extra key of the destination directory, stored as a path string and not as a Uri. */
+    public static final String EXTRA_OUTPUT_DIRECTORY = "OutputUri";
+
+    /** Extra key of the flag written by withUriSource. */
+    public static final String EXTRA_FROM_CAMERA = "from";
+
+    /** Extra key of the cropped file path in the result intent of a camera crop. */
+    public static final String EXTRA_OUTPUT_PATH = "crop_path";
+
+    /**
      * One intent shared by all builder calls. getIntent returns this same instance, so later
      * builder calls still change an intent already handed out.
      */
@@ -31,9 +51,9 @@
     private Class<? extends Activity> mCropActivity;
 
     private UCrop(Uri source, String destinationDirectory) {
-        mCropIntent.putExtra("InputUri", source);
+        mCropIntent.putExtra(EXTRA_INPUT_URI, source);
         // The destination goes in as a directory path string, not a Uri, under this key.
-        mCropIntent.putExtra("OutputUri", destinationDirectory);
+        mCropIntent.putExtra(EXTRA_OUTPUT_DIRECTORY, destinationDirectory);
     }
 
     public static UCrop of(Uri source, String destinationDirectory) {
@@ -80,10 +100,11 @@
     }
 
     /**
-     * true：来自拍照，裁剪结果以结果码 4 与 "crop_path" 返回给启动者；否则交给选图监听
+     * true：来自拍照，裁剪结果以结果码 RESULT_CROP_FROM_CAMERA（4）与 EXTRA_OUTPUT_PATH（"crop_path"）
+     * 返回给启动者，可用 isCameraCropResult 与 getOutputPath 读取；否则交给选图监听
      */
     public UCrop withUriSource(boolean fromCamera) {
-        mCropIntent.putExtra("from", fromCamera);
+        mCropIntent.putExtra(EXTRA_FROM_CAMERA, fromCamera);
         return this;
     }
 
@@ -101,4 +122,44 @@
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
+
+    /**
+     * Source Uri of an intent built by this class, as the crop screen receives it; null when the
+     * intent is null or carries none.
+     */
+    public static Uri getInputUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_INPUT_URI);
+    }
+
+    /**
+     * Destination directory path of an intent built by this class; null when absent.
+     */
+    public static String getDestinationDirectory(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Whether withUriSource(true) was set; false when the flag or the intent is missing.
+     */
+    public static boolean isFromCamera(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_CAMERA, false);
+    }
+
+    /**
+     * Whether a result code from onActivityResult is the one a camera crop returns.
+     */
+    public static boolean isCameraCropResult(int resultCode) {
+        return resultCode == RESULT_CROP_FROM_CAMERA;
+    }
+
+    /**
+     * Cropped file path from the result intent of a camera crop; null when the intent is null or
+     * carries no path, as on cancel.
+     */
+    public static String getOutputPath(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_OUTPUT_PATH);
+    }
 }
